Less-than and greater-than checks only work on values that fit an int. Named values may be Long, Float or Double, but the comparison rejects every Double or Float, even 5.0, and any Long beyond the int range, with a NumberFormatException. BigDecimal, BigInteger, Short and Byte values cannot be used at all and fail with "error data type". Rules on amounts and large identifiers need this. Both comparisons should accept any such number, and numeric text with a fraction or exponent, and compare exactly. Integer results, text equality and the failure on non-numeric text must stay as they are.

The gap lies between two parts of this class that disagree about what a number is. getSDO accepts Integer, Double, Float and Long and turns each into text with String.valueOf. visitLt and visitGt then read that text with Integer.valueOf, which understands only whole numbers within the int range. So a value can be accepted as valid data at lookup and then be refused as soon as someone compares it.

Two inputs show it. If the left side is a Double 2.5 and the right side is 3, getSDO returns "2.5" and Integer.valueOf throws NumberFormatException, although the answer is plainly that 2.5 is less than 3. A Double of 5.0 fails in the same way because its text is "5.0", so in practice no Double or Float ever gets through a comparison. A Long of 3000000000 compared with 2147483647 fails too, because its text is a whole number but too large for an int. With the new behaviour the first gives "true" for Lt and the second gives "true" for Gt.

The lookup has a narrower gap of its own. A BigDecimal, BigInteger, Short or Byte falls through to the last branch and throws "error data type". BigDecimal is the usual Java type for amounts, which are just what one wants to test against a threshold. Widening the comparison alone would leave that case broken, so I treat the lookup and the two comparisons as one piece of work: any ordinary number in the map can be compared.

The obvious small step is to swap Integer.valueOf for Double.valueOf. I reject it because it trades a loud failure for a quiet wrong answer. A double cannot hold every long: 9007199254740993 and 9007199254740992 become the same double, so Gt would say "false" where "true" is correct. BigDecimal keeps every digit of the text, covers whole and fractional numbers alike, and is in the standard library. The cost is a small object per operand, which hardly matters beside walking an expression tree.

Comparing through text also behaves well for Float and Double. A Double 0.1 has the text "0.1", and so has a Float 0.1, so each is compared as the decimal a rule author would expect and not as its binary expansion. That is a good reason to keep the visitor passing strings between nodes and to parse only at the comparison.

The comparison has to use compareTo and not equals on BigDecimal, since equals takes the scale into account. With compareTo, "5.0" and "5" are the same number, so both Lt and Gt give "false" for that pair. For plain integers the answers stay what they are: "3" against "10" is still "true" for Lt, and equal integers are still "false" both ways.

I leave visitEqual out of this on purpose. It is tempting to make equality numeric as well, but rules that rely on text equality would change their outcome without warning. The consequence is that "5" and "5.0" are not equal as text while neither is less than the other. That is a little odd, so the comment at the top of the class should say it outright.

Text equality does affect how a BigDecimal is turned into text. String.valueOf on a BigDecimal of 1E+3 gives "1E+3", which would never match "1000" in an equality check. toPlainString gives "1000", so that is what getSDO should return for this type. It keeps the scale, so 2.50 becomes "2.50"; I do not strip trailing zeros, because the value's own text is the least surprising thing to hand on. The four types that already work keep going through String.valueOf, so their text does not move.

Failures need care, because BigDecimal's constructor does not behave quite like Integer.valueOf. Given null it throws NullPointerException, whereas Integer.valueOf throws NumberFormatException. A sub-expression that evaluates to null is probably possible, so the parsing helper checks for null and raises NumberFormatException itself. For unreadable text the constructor's message need not mention the text at all, so the helper rethrows with the familiar wording: "abc" still yields For input string: "abc", now with the underlying exception as its cause.

The order of evaluation matters as well. Today the left operand is visited and parsed before the right one is visited, so a bad left side is what gets reported when both are wrong. I keep that by parsing each operand as it is visited, and do not collect both texts first.

Some text that fails today will pass. A String value of "2.5" or "1e5" becomes a valid operand, because the visitor sees only text and cannot tell whether it came from a Double or a String. I think that is right, since a large Double itself prints with an exponent, for example 1.0E10, and must be readable. NaN and the infinities still throw NumberFormatException, as they have no decimal value, and text with surrounding spaces is still refused. A Boolean in the map also still throws "error data type"; it is not a number and is a separate question.

For callers nothing changes in how the class is used. SimpleExpressionEngine creates the visitor and hands it the map through setMap, and both calls stay as they are. What it may notice is that some expressions now return a result where they used to throw. If any code depends on that exception to reject fractional input, it would have to check for that itself; I consider this unlikely, but it is worth checking.

Tests should pin down Double 2.5 against 3, Long 3000000000 against 2147483647, and the two neighbouring large Longs above, which guard against a later slide back to double. They should also cover "5.0" against "5" for both operators, a BigDecimal 1E+3 looked up as "1000", and one case each for Short, Byte and BigInteger. On the failure side, "abc", null text and NaN should each give NumberFormatException, and a Boolean value should still give "error data type".

@@ -2,14 +2,17 @@
  * Evaluates a parsed expression tree to a String. Booleans come out as "true" or "false", numbers
  * as their digit text, and named values are read from preparedMap through getSDO. And and Or
  * evaluate both operands and read them with Boolean.valueOf, so any text other than a
- * case-insensitive "true" counts as false. Lt and Gt parse their operands with Integer.valueOf,
- * which throws NumberFormatException on non-integer text. Equal, Notequal and Equals compare plain
- * text.
+ * case-insensitive "true" counts as false. Lt and Gt compare their operands as exact decimal
+ * numbers, so fractions, exponents and values beyond the int range are accepted; text that is not
+ * a number throws NumberFormatException. Equal, Notequal and Equals compare plain text, so "5" and
+ * "5.0" are not equal there, although neither is less than the other.
  */
 package com.dc.esb.proxyservice.explainengine.impl.exprAntlr;
 
 import com.dc.esb.container.core.sclite.IBaseContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,11 @@
 	}
 	
 	/**
-	 * Removes every double quote from the text to form the key. A String value is returned as is;
-	 * an Integer, Long, Float or Double value goes through String.valueOf, so Integer 5 becomes
-	 * "5". A null or any other type throws "error data type".
+	 * Removes every double quote from the text to form the key. A String value is returned as is.
+	 * An Integer, Long, Short, Byte, Float, Double or BigInteger value goes through
+	 * String.valueOf, so Integer 5 becomes "5" and Double 5 becomes "5.0". A BigDecimal value is
+	 * written without an exponent and keeps its scale, so 1E+3 becomes "1000" and 2.50 becomes
+	 * "2.50". A null or any other type throws "error data type".
 	 */
 	public String getSDO(String name) throws Exception {
 		String value = null;
@@ -37,7 +42,11 @@
 		Object obj = preparedMap.get(key);
 		if( obj instanceof String ) {
 			value = (String)obj;
-		} else if( obj instanceof Integer || obj instanceof Double || obj instanceof Float || obj instanceof Long ) {
+		} else if( obj instanceof BigDecimal ) {
+			// String.valueOf may give exponent text such as "1E+3", which would not equal the
+			// text "1000".
+			value = ((BigDecimal)obj).toPlainString();
+		} else if( isNumber(obj) ) {
 			value = String.valueOf(obj);
 		} else {
 			throw new Exception("error data type");
@@ -81,16 +90,17 @@
     
     @Override public String visitLt(ExpressionEngineParser.LtContext ctx) {
     	// The comparison is numeric, so "3" < "10" gives "true", where a text comparison would
-    	// not.
-    	int a = Integer.valueOf(this.visit(ctx.relationCondition(0)));
-    	int b = Integer.valueOf(this.visit(ctx.relationCondition(1)));
-        return String.valueOf(a < b);
+    	// not. The left side is parsed before the right one is visited, so its error comes first.
+    	BigDecimal a = toNumber(this.visit(ctx.relationCondition(0)));
+    	BigDecimal b = toNumber(this.visit(ctx.relationCondition(1)));
+        return String.valueOf(a.compareTo(b) < 0);
     }
     
     @Override public String visitGt(ExpressionEngineParser.GtContext ctx) {
-    	int a = Integer.valueOf(this.visit(ctx.relationCondition(0)));
-    	int b = Integer.valueOf(this.visit(ctx.relationCondition(1)));
-        return String.valueOf(a > b);
+    	// compareTo ignores the scale, so "5.0" > "5" gives "false".
+    	BigDecimal a = toNumber(this.visit(ctx.relationCondition(0)));
+    	BigDecimal b = toNumber(this.visit(ctx.relationCondition(1)));
+        return String.valueOf(a.compareTo(b) > 0);
     }
     
     @Override public String visitEqual(ExpressionEngineParser.EqualContext ctx) {
@@ -136,4 +146,38 @@
         return ctx.INT().getText();
     }
     
+    /**
+     * True for the number types that getSDO passes on through String.valueOf. BigDecimal is not
+     * among them, because getSDO writes it out without an exponent.
+     */
+    private static boolean isNumber(Object obj) {
+    	return obj instanceof Integer
+    			|| obj instanceof Long
+    			|| obj instanceof Short
+    			|| obj instanceof Byte
+    			|| obj instanceof Float
+    			|| obj instanceof Double
+    			|| obj instanceof BigInteger;
+    }
+    
+    /**
+     * Parses an operand of Lt or Gt. The result is a BigDecimal and not a double, because a double
+     * cannot tell some neighbouring large Long values apart. Null, NaN, the infinities and any
+     * other text that is not a decimal number throw NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+    	if (text == null) {
+    		// The BigDecimal constructor would throw NullPointerException here.
+    		throw new NumberFormatException("null");
+    	}
+    	try {
+    		return new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		// The constructor's own message need not contain the text, so it is put in here.
+    		NumberFormatException named = new NumberFormatException("For input string: \"" + text + "\"");
+    		named.initCause(e);
+    		throw named;
+    	}
+    }
+    
 }
